When an image download comes back empty or too small, the downloader gives no useful explanation. A missing body shows up only as a generic failure with a stack trace, and a short body is dropped silently. The failed URL rewrites in processUrl are swallowed without a trace. Each case should be logged clearly so failed thumbnails can be diagnosed.

After `HttpUtil.doRequest` returns, the code calls `response.getBytes()` and immediately reads `image.length`. If the request yields no response object or no body, that dereference throws a NullPointerException. The broad catch then reports it as "could not retrieve data from" the URL, together with an NPE stack trace. That says nothing about the real situation: the server answered with nothing. The other outcome is also silent. When the body is shorter than 1000 bytes, `image` is set to null and the broadcast goes out with no image, and nothing in the log says why. Separately, `processUrl` wraps its rewriting in `catch (Exception ignore) {}`. A URL that `Uri` cannot handle quietly falls back to the original, and no one can tell that the rewrite was skipped.

I want each of these paths to produce a log line that explains what happened, without changing what listeners receive. For the response, I read the bytes once into `image`, using null when `response` is null, and then branch three ways. A null body logs "no data returned from" with the URL. A short body logs its actual length, then nulls `image` as before. Anything else keeps setting `contentType`. I could keep relying on the outer catch, but that mixes real network failures with "empty answer" and hides the length that decided the outcome. In `processUrl` the catch keeps returning the original URL, but it now logs the URL and the exception with `sLog.w`, as the download failure path already does.

The broadcast behaviour stays identical. A null or short body still sends an `ImageDownloadedMessage` with a null image and null content type, the 1000-byte threshold is unchanged, and genuine exceptions still reach the existing catch. The comment above the size check needs to mention the missing-body case too.

For example, take a response whose body is 512 bytes. Today it is silently discarded. With the change, it is still discarded, and the log reads "discarding 512-byte response from" followed by the URL. A null body used to produce an NPE warning. Now it produces a plain "no data returned" warning, and the message broadcast is the same as before. A test should pin down that both cases still broadcast a null image.

@@ -120,10 +120,13 @@
 			request.setOutputFormat(RemoteRequest.EOutputFormat.BYTES);
 			request.setUrl(url.toString());
 			RemoteResponse response = HttpUtil.doRequest(request);
-			image = response.getBytes();
-			// Responses shorter than 1000 bytes are treated as no image and broadcast with null
-			// bytes.
-			if (image.length < 1000) {
+			image = response != null ? response.getBytes() : null;
+			// Missing bodies and responses shorter than 1000 bytes are treated as no image and
+			// broadcast with null bytes.
+			if (image == null) {
+				sLog.w("rview[", fOptions.getDownloadCategory(), "]: no data returned from ", url);
+			} else if (image.length < 1000) {
+				sLog.w("rview[", fOptions.getDownloadCategory(), "]: discarding ", image.length, "-byte response from ", url);
 				image = null;
 			} else {
 				contentType = response.getContentType();
@@ -193,7 +196,9 @@
 					return builder.build().toString();
 				}
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// fall back to the original url, but record why it could not be normalized
+			sLog.w("could not normalize image url ", url, e);
 		}
 		return url;
 	}
